The project card binding in ProjectListAdapter repeats itself. For every field it fetches the project from the list by position again and repeats the same null checks for the list, the item and the context. One card does six identical lookups and two identical context checks. It also looks up the card view three times.

The binding should read the context and the project once per bind and then fill every field from them. The exceptions and the text shown must stay exactly as they are, including the "null" text in the price. The click behaviour must also stay the same.

Today `onBindViewHolder` fills a project card in six blocks: project image, logo, name, location, price and configuration. Each block starts by copying `this.projects` into a fresh local such as `imageProjects`, `logoProjects` or `nameProjects`. It then calls `get(position)` on it and throws `NullPointerException` if the item is null. The image and logo blocks also copy `this.context` into `imageContext` and `logoContext` and throw if those are null. The price block handles the same values differently: it never throws and falls back to null instead. Beyond these checks, the lookups and guards add nothing.

The result is hard to read. The six item locals always hold the same object. The list and position do not change during a single bind, so every `get(position)` returns the element the first one returned. The second context check can never fire, because the first one would already have thrown.

This repetition also makes the price block misleading. Its comment says the price "does not throw on a null context, resources or item" and that a missing part becomes the text null. That is true of those lines taken alone. In practice, by the time the price block runs, a null context or a null item has already thrown in the image block. So the only fallback that can ever take effect is a null `Resources`. A reader trusting that comment would wrongly expect a card with a null item to show a "null" price.

The fix is to resolve the context and the item once, right after the card is made visible, and use them for every field. I keep the existing comment about the context check above the single guard. I name the results `bindContext` and `item`.

The order of effects has to stay the same. Today the card is first set to `View.VISIBLE`. Then the context is checked, then the list is read. A null list yields a null item and an NPE, and an out-of-range position throws `IndexOutOfBoundsException` from `get`. After that the image is loaded. The single guard keeps exactly that order. Fetching `ImageLoader.Companion` before or after the check only reads a static field, so moving it has no visible effect.

With one `imageLoader` local, both `loadUrl` calls can share it. The separate `logoLoader` local pointed at the same companion object, so it adds nothing. The image still goes into `iv_proj_img` and the logo into `iv_proj_by_img`, in that order. The logo comment loses its "same null checks" clause, because there is now only one set of checks.

Name, location and configuration each shrink to a single `setText(Html.fromHtml(...))` on `item`. I keep the comment about `Html.fromHtml` rendering markup next to the name, where it sits now. I keep each `AppCompatTextView` lookup line as it is, since those lines are already direct.

The price block needs the most care. The old code guarded `priceContext == null` and `priceProjects != null && priceItem != null`. Once the single guard has passed, `bindContext` and `item` are known to be non-null, so those branches are dead. I call `bindContext.getResources()` directly. I keep the null check on `Resources`, because that fallback is the one that can still take effect and removing it would change what is shown. The starting price is read straight from `item`. If `getStartingPrice()` returns null, the concatenation still renders "null", as it does today. I rewrite the comment to describe only the resources fallback and the concatenation of a null price. Because the old comment promised no throw on a null context or item, leaving it would now be plainly false.

Take an example. A list of three projects is bound at position 1, with a valid context. The item at index 1 has starting price "45 Lac". Today the adapter calls `projects.get(1)` six times during the bind and checks the context three times. The price view gets the rupee resource string followed directly by "45 Lac". After the refactor it calls `get(1)` once and checks the context once. The price view gets the same rupee-plus-"45 Lac" text, with no space added. If that item's starting price is null, both versions show the rupee string followed by "null".

In a second example, the list holds a null at index 2 and position 2 is bound. Today the card becomes visible, the context check passes, `imageItem` is null, and an NPE is thrown before any image loads. After the refactor the card becomes visible, `bindContext` passes, `item` is null, and the same NPE is thrown at the same point. Nothing is loaded and no text is set. A null `context` behaves the same way: visibility is set, then the NPE, in both versions.

The click listener has a smaller duplication. `card_project_item` is already looked up and cast at the top of the bind. Yet the listener is attached through a second `findViewById(R.id.card_project_item)` with a cast, and `onClick` performs a third lookup to get the clicked view. All three return the same view from the same `holder.itemView`. I attach the listener to the existing local and pass that local into `onItemClick`. The local is never reassigned, so the anonymous class can capture it. `position` is captured just as it is today.

I leave the item lookup inside `onClick` alone. The existing comment says the project is read from the list when the card is tapped, and `getProjects().get(position)` does that. Capturing `item` instead would change what a listener receives if the list were modified between bind and tap. That is a behavioural change, not a simplification.

I considered a private helper taking `position` and returning the checked item. That would still leave one call per field unless the fields were restructured, and a single local does the job with less indirection. I also considered moving the null checks into `onCreateViewHolder` or the constructor. `context` is a mutable field and the list can change after construction, so checks at bind time remain the right place.

The header comment says each card field re-reads the list by position and that a null context or item throws "at the field that needs it". Both statements become false, so I reword it. It now says the project is read once per bind, and that a null context or item throws before any card field is filled. The rest of the header stays correct: position 0 is still never bound, and later positions are bound from the same index.

Public names stay as they are: `getProjects`, `getListener`, both holder classes and the constructor. The fragment that builds the adapter with `this.getContext()`, its list and itself as listener keeps working unchanged. A test for this refactor should bind positions 1 and up against a small list and check several things. Every text view and both image loads must receive the values from that index. The price must read rupee plus price, and rupee plus "null" when the price is null. A null item or null context must throw `NullPointerException` after the card is made visible and before any loader call. Tapping the card must pass the position, the card view and the list element current at tap time.

@@ -2,8 +2,8 @@
  * Shows project cards with image, logo, name, location, starting price and configuration, and
  * reports a tapped card to the ItemClickListener. Position 0 always gets the empty-list layout and
  * is never bound, so the project stored at index 0 is never drawn as a card. Every later position
- * is bound from the project at the same index. Each card field re-reads the list by position, and
- * a null context or null item throws NullPointerException at the field that needs it.
+ * is bound from the project at the same index. The project is read from the list once per bind, and
+ * a null context or null item throws NullPointerException before any card field is filled.
  */
 package com.talvotix.ui.adapter;
 
@@ -79,76 +79,45 @@
             RelativeLayout card_project_item = (RelativeLayout) holder.itemView.findViewById(R.id.card_project_item);
             // The card is set visible on every bind rather than relying on the layout's default.
             card_project_item.setVisibility(View.VISIBLE);
-            ImageLoader.Companion imageLoader = ImageLoader.Companion;
-            Context imageContext = this.context;
+            Context bindContext = this.context;
             // The context is checked before loading, and a null context stops binding with
             // NullPointerException.
-            if (imageContext == null) {
+            if (bindContext == null) {
                 throw new NullPointerException();
             }
-            ArrayList<ProjectListingResult.AllItem> imageProjects = this.projects;
-            ProjectListingResult.AllItem imageItem = imageProjects != null ? imageProjects.get(position) : null;
-            if (imageItem == null) {
+            ArrayList<ProjectListingResult.AllItem> bindProjects = this.projects;
+            ProjectListingResult.AllItem item = bindProjects != null ? bindProjects.get(position) : null;
+            if (item == null) {
                 throw new NullPointerException();
             }
-            imageLoader.loadUrl(imageContext, imageItem.getProjectImage(), (ImageView) holder.itemView.findViewById(R.id.iv_proj_img));
-            ImageLoader.Companion logoLoader = ImageLoader.Companion;
-            Context logoContext = this.context;
-            if (logoContext == null) {
-                throw new NullPointerException();
-            }
-            ArrayList<ProjectListingResult.AllItem> logoProjects = this.projects;
-            ProjectListingResult.AllItem logoItem = logoProjects != null ? logoProjects.get(position) : null;
-            if (logoItem == null) {
-                throw new NullPointerException();
-            }
-            // The logo goes into its own image view, with the same null checks as the project
-            // image.
-            logoLoader.loadUrl(logoContext, logoItem.getProjectLogo(), (ImageView) holder.itemView.findViewById(R.id.iv_proj_by_img));
+            ImageLoader.Companion imageLoader = ImageLoader.Companion;
+            imageLoader.loadUrl(bindContext, item.getProjectImage(), (ImageView) holder.itemView.findViewById(R.id.iv_proj_img));
+            // The logo goes into its own image view.
+            imageLoader.loadUrl(bindContext, item.getProjectLogo(), (ImageView) holder.itemView.findViewById(R.id.iv_proj_by_img));
             AppCompatTextView tv_proj_name = (AppCompatTextView) holder.itemView.findViewById(R.id.tv_proj_name);
-            ArrayList<ProjectListingResult.AllItem> nameProjects = this.projects;
-            ProjectListingResult.AllItem nameItem = nameProjects != null ? nameProjects.get(position) : null;
-            if (nameItem == null) {
-                throw new NullPointerException();
-            }
             // Name, location and configuration are parsed with Html.fromHtml, so HTML markup and
             // entities in them are rendered rather than shown as text.
-            tv_proj_name.setText(Html.fromHtml(nameItem.getProjectName()));
+            tv_proj_name.setText(Html.fromHtml(item.getProjectName()));
             AppCompatTextView tv_proj_location = (AppCompatTextView) holder.itemView.findViewById(R.id.tv_proj_location);
-            ArrayList<ProjectListingResult.AllItem> locationProjects = this.projects;
-            ProjectListingResult.AllItem locationItem = locationProjects != null ? locationProjects.get(position) : null;
-            if (locationItem == null) {
-                throw new NullPointerException();
-            }
-            tv_proj_location.setText(Html.fromHtml(locationItem.getLocation()));
+            tv_proj_location.setText(Html.fromHtml(item.getLocation()));
             AppCompatTextView tv_proj_amt = (AppCompatTextView) holder.itemView.findViewById(R.id.tv_proj_amt);
-            Context priceContext = this.context;
-            Resources resources;
-            // Unlike the other fields, the price does not throw on a null context, resources or
-            // item. A missing part becomes the text null, because Java string concatenation
-            // renders null that way.
-            String rupee = (priceContext == null || (resources = priceContext.getResources()) == null) ? null : resources.getString(R.string.rupee);
-            ArrayList<ProjectListingResult.AllItem> priceProjects = this.projects;
-            ProjectListingResult.AllItem priceItem;
-            String startingPrice = (priceProjects != null && (priceItem = priceProjects.get(position)) != null) ? priceItem.getStartingPrice() : null;
+            Resources resources = bindContext.getResources();
+            // The price does not throw on null resources or a null starting price. A missing part
+            // becomes the text null, because Java string concatenation renders null that way.
+            String rupee = resources == null ? null : resources.getString(R.string.rupee);
             // The prefix string and the starting price are simply joined, prefix first, with no
             // space or formatting.
-            tv_proj_amt.setText(rupee + startingPrice);
+            tv_proj_amt.setText(rupee + item.getStartingPrice());
             AppCompatTextView tv_proj_type = (AppCompatTextView) holder.itemView.findViewById(R.id.tv_proj_type);
-            ArrayList<ProjectListingResult.AllItem> typeProjects = this.projects;
-            ProjectListingResult.AllItem typeItem = typeProjects != null ? typeProjects.get(position) : null;
-            if (typeItem == null) {
-                throw new NullPointerException();
-            }
-            tv_proj_type.setText(Html.fromHtml(typeItem.getProjectConfiguration()));
-            ((RelativeLayout) holder.itemView.findViewById(R.id.card_project_item)).setOnClickListener(new View.OnClickListener() {
+            tv_proj_type.setText(Html.fromHtml(item.getProjectConfiguration()));
+            card_project_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View v) {
                     // The position is captured at bind time and the project is read from the list
                     // when the card is tapped. The card view itself is passed as the clicked view.
                     ItemClickListener listener = ProjectListAdapter.this.getListener();
-                    listener.onItemClick(position, holder.itemView.findViewById(R.id.card_project_item), ProjectListAdapter.this.getProjects().get(position));
+                    listener.onItemClick(position, card_project_item, ProjectListAdapter.this.getProjects().get(position));
                 }
             });
         }
